When the call manager refuses a request, the error raised by sendRequest gives only the HTTP status code and its standard phrase. The server usually also sends a SOAP fault that says in words what was wrong, but that text is thrown away, so an administrator cannot tell an unknown user from a malformed request. The error and the log should carry the server's own reason whenever one was sent, and code holding the connection should be able to get it separately. Without a readable reason, the error must read as it does today.

The branch that handles a status other than 200 knows two things, httpResCode and httpResMes. It logs both and throws an E911AdminException built from the same two values. Nothing in that branch looks at the body of the refused reply, so whatever the server wrote there is lost once the exception leaves.

That matters because of how SOAP 1.1 works over HTTP. A request the server understands but cannot carry out is answered with status 500 and an envelope holding a Fault, whose faultstring element is the explanation meant for people. The phrase beside the code is only the generic one. Quite different mistakes therefore end in the same sentence, and the one detail that separates them is the part nobody reads.

Take a request for a user that does not exist, answered with 500, the phrase Internal Server Error and a faultstring of "Item not valid: user not found". Under the present lines the exception text ends with "failed with error code 500 (Internal Server Error)." and that is all. Under the new lines the same sentence is followed by "Reason given by the server: Item not valid: user not found", and getAXLFault returns just the reason.

I put the reason into the exception message and not only behind a getter, because of how the class is used. The request handler in this package builds the connection, calls sendRequest and returns getAXLResponse, so when the request fails its own callers most likely see nothing but the exception. A getter alone would leave them exactly where they are. The getter is still worth having for code that holds the connection and wants the text without cutting it out of a longer sentence.

The existing sentence stays at the front, character for character, and the reason is only appended. Code that looks for the status code in the message, or checks how it begins, still finds what it expects. Code comparing the entire message for equality would notice the difference when a fault is present. I think that is unlikely, but the places that catch this exception still have to be checked for it.

Another route is to keep the whole body of the failed reply and hand it out through getAXLResponse. I decide against that. A caller that reads a non-null reply as success would then be handed a fault envelope as if it were data. A separate axlFault field keeps the two outcomes apart, and the meaning of axlResponse does not move.

For the parsing I use the pull parser from the standard library instead of searching the text for a tag. It decodes the bytes by the encoding the XML itself declares, resolves escapes such as &amp;lt; and ignores whichever prefix the envelope uses. It can also stop at the first faultstring, so the body need not be collected first. SOAP messages carry no DTD, so DTD support and external entities are off, and reading a fault never causes a further fetch.

I match on the local name faultstring only. The SOAP 1.2 form puts its reason in other elements, but the class works with the older style, as the SOAPAction setting suggests, so one name is enough. Line breaks and indentation inside the element are collapsed to single spaces, because the text ends up in a one-sentence message and a log line. An element that is empty after this counts as no reason at all, so the message never ends in a dangling label.

Not every refusal brings a fault. Wrong credentials may well produce status 401 with an ordinary HTML page. Given a page such as &lt;html&gt;&lt;p&gt;Login&lt;br&gt;&lt;/html&gt;, the parser fails at the mismatched closing tag, readAXLFault turns that into null, and the exception carries only the status sentence, just as under the present lines. A well-formed page without a faultstring gives the same result by running to the end of the document.

The important rule is that trouble with the body must never hide the status. An IOException escaping from here would be a different failure from the one that really occurred, and a caller would be told about the wrong problem. That is why readAXLFault catches every Exception, notes it at debug level and returns null. getErrorStream may itself return null, for instance when the server sent no body, and that case is handled before the parser is touched.

The order within the branch is deliberate too. The status line is logged before the body is read, so the log already holds the code even if the body arrives slowly. Reading it does add a wait that the present branch does not have, since a server could send its headers and then stall. I accept that, because the body of a normal reply is waited for as well, and a fault envelope is small and usually arrives together with its headers.

Since a connection object can be given new content and sent again, the stored reason must belong to the latest call. I clear axlFault as the very first step of sendRequest, ahead of the checks for missing settings. If a first call is refused with a reason and a second one succeeds, or fails because the password is not set, getAXLFault returns null and not the old explanation. I don't close the error stream in the helper. sendRequest is left to release the connection.

The comments have to keep up. The header says what sendRequest does with the status, so it should now also say that a refusal is reported with the server's reason. The description of sendRequest gets a sentence on the same point, and the new field says when it is null, in the way its neighbours do.

A test can pin most of this without a server, which is why parseFaultString takes a plain stream and is visible within the package. It should cover a fault with a prefixed envelope, one with line breaks and an escaped character, an empty faultstring, an ordinary reply without a fault, and broken markup, which must raise XMLStreamException there. A second test with a local HTTPS endpoint should check that a 500 with a fault extends the message, that a 500 with an HTML page leaves it as it is, and that a later successful call clears the reason.

@@ -4,7 +4,9 @@
  * credentials, and optionally the SOAPAction, then calls sendRequest and reads getAXLResponse.
  * sendRequest prepares the socket factory through AXLTrustCertificateManager, writes the body,
  * requires HTTP 200 and buffers the whole reply. Every failure reaches the caller as
- * E911AdminException. The static _tracer is also the logger that the other AXL classes in this
+ * E911AdminException; when the server refuses a request with a SOAP fault, the message ends with
+ * the reason from that fault, which getAXLFault also returns on its own.
+ * The static _tracer is also the logger that the other AXL classes in this
  * package write to.
  */
 package com.cisco.e911.offpremises;
@@ -26,6 +28,10 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import java.util.Base64;
 
@@ -61,6 +67,12 @@
      */
     private StringBuffer axlResponse = null;
 
+    /**
+     * The reason the server gave for refusing the latest request. Null when that request was not
+     * refused, or when the refusal came without a readable SOAP fault.
+     */
+    private String axlFault = null;
+
     public static E911TracerLog _tracer = E911AdminModel.getTracer();
 
     public AXLConnection() {
@@ -98,6 +110,14 @@
         return(this.soapAction);
     }
 
+    /**
+     * Returns the fault text of the latest sendRequest call, or null if the server gave none.
+     */
+    public String getAXLFault() 
+    {
+        return(this.axlFault);
+    }
+
     public String getAXLResponse() 
     {
         if(this.axlResponse != null) 
@@ -110,10 +130,14 @@
     
     /**
      * Checks the user name, password, URL and body in that order, and throws on the first one
-     * missing before any network work starts.
+     * missing before any network work starts. If the server answers with a status other than 200
+     * and a SOAP fault, the exception message holds the status followed by the fault text.
      */
     public void sendRequest()  throws E911AdminException
     {
+        // A reason left from an earlier call must not be taken for the outcome of this one.
+        this.axlFault = null;
+
         // check for error conditions
         if(this.axlUserName == null) 
         {
@@ -209,7 +233,16 @@
             if(this.httpResCode != HttpURLConnection.HTTP_OK) 
             {
                 _tracer.error("AXLConnection.sendRequest httpResCode: " + this.httpResCode + "; httpResMes: " + this.httpResMes);
-                throw new E911AdminException("Request to CUCM failed with error code " + this.httpResCode + " (" + this.httpResMes + ").");
+                String message = "Request to CUCM failed with error code " + this.httpResCode + " (" + this.httpResMes + ").";
+                // The status is already logged above, so it is on record even if the body is slow
+                // to arrive.
+                this.axlFault = readAXLFault(con);
+                if(this.axlFault != null)
+                {
+                    _tracer.error("AXLConnection.sendRequest axlFault: " + this.axlFault);
+                    message += " Reason given by the server: " + this.axlFault;
+                }
+                throw new E911AdminException(message);
             }
             
             InputStream in = con.getInputStream();
@@ -280,6 +313,58 @@
         }
     }    
 
+    /**
+     * Reads the reason out of the body of a refused request. The HTTP status is the error to
+     * report, so a body that is missing, broken off or not XML only means that no reason is
+     * known. The stream is released when sendRequest disconnects.
+     */
+    private String readAXLFault(HttpsURLConnection con)
+    {
+        try
+        {
+            InputStream err = con.getErrorStream();
+            return((err == null) ? null : parseFaultString(err));
+        }
+        catch(Exception e)
+        {
+            if(_tracer.isDebugEnabled())
+            {
+                _tracer.debug("AXLConnection.readAXLFault no readable SOAP fault: " + e);
+            }
+            return(null);
+        }
+    }
+
+    /**
+     * Returns the text of the first faultstring element with its white space collapsed, or null
+     * if there is no such element or it is empty.
+     */
+    static String parseFaultString(InputStream in) throws XMLStreamException
+    {
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        // A SOAP message carries no DTD, so none is processed and nothing further is fetched.
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+
+        XMLStreamReader reader = factory.createXMLStreamReader(in);
+        try
+        {
+            while(reader.hasNext())
+            {
+                if(reader.next() == XMLStreamConstants.START_ELEMENT && "faultstring".equals(reader.getLocalName()))
+                {
+                    String fault = reader.getElementText().replaceAll("\\s+", " ").trim();
+                    return(fault.isEmpty() ? null : fault);
+                }
+            }
+            return(null);
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
+
     // Asked only when the host name does not match the call manager's certificate: refused, as by default.
     private static HostnameVerifier hv = new HostnameVerifier() 
     {
